When a user who already has an account on the OneDrive provider signs in again, the provider gives up that account as soon as a code arrives. If the token or account request then fails, the old account is gone and a half-finished token may remain. An exception also reaches both the caller and the global RxJava error handler, which can crash the app.

Keep the current account and token fully usable until a new sign-in has succeeded, and switch only then. A failed sign-in should change nothing and be reported once, through the returned observable. A sign-in that ends without any result should count as failed.

The trouble is in `exchangeAuthCode`. Once the dialog has captured a code, the method calls `configureProviderAccountModel(null)` on the provider itself, then runs `OneDriveLoadTokenAction(this, result)` and `OneDriveFetchAccountInfoRequest(this, element.first)`. All three work on the live object, before anyone knows whether the sign-in will succeed.

The two helpers write to whatever provider they receive. `OneDriveLoadTokenAction` calls `setDriveToken` on it, and `OneDriveFetchAccountInfoRequest` calls `configureProviderAccountModel` on it. The live provider therefore changes in three steps, and a failure between any two of them leaves it in a state that belongs to no account.

Take a provider on account "a1" with token T1. The user signs in again, the token request returns T2 with a successful result, and the account request throws an `IOException`. Under the present lines the model has been set to null, T2 has probably replaced T1 in `tokenResponse` and in the client header, and nothing puts "a1" back. Under the new lines the provider still has "a1" and T1 afterwards, and the caller receives the `IOException` through `onError`.

The same example exposes a second fault. The present chain forwards the exception in `doOnError` and then ends in `subscribe()` with no error consumer. `doOnError` only observes an error and does not consume it, so RxJava also wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app has installed its own handler, that goes to the thread's uncaught exception handler on the main thread. The caller can handle the error correctly and the app can still crash.

One remedy would be to remember the old model and token and put them back after a failure. I decide against it because the live provider would still be without its account while the exchange runs, so a file listing started in that window would go out in the wrong state. Restoring also goes wrong when two sign-ins overlap, because the second would save the half-finished state of the first as the one to return to.

Instead I run the exchange on a second `OneDriveProvider`. `createSignInProvider` constructs it, gives it the same `providerContext` and calls `updateTokenHeader`, which are the two things `initProvider` does for a new provider. The helpers can write to that object as they like. The class has a constructor without arguments, and the provider factory already creates it that way, so no new way of building it is needed.

The exchange itself moves into a private inner class, `SignInAttempt`, which holds the separate provider and the caller's subject. It keeps the order of the current code: load the token, move to `observeOn`, fetch the account with a blocking `execute` when the result is successful, copy `accountId` into the `AuthResult`, and return to the main thread. I still use the live provider's `observeOn`, so the blocking call runs on the same scheduler as before.

On success, `deliver` calls `adoptAccount` before it emits anything, so a caller that reacts to the result already finds the new account in place. `adoptAccount` passes the new model to the base class through `super` and then calls `setDriveToken` with the token from the separate provider. I avoid the class's own `configureProviderAccountModel` override here because it looks the token up in storage, as the present comment about the null argument indicates. That lookup would happen on the main thread, although the separate provider already holds the token. For a successful sign-in to "a2" with T2, the live provider ends on "a2" with T2 and the caller gets a successful `AuthResult` with that id.

There is one case in between, where the token action emits a result whose `isSuccess` is false. The present code passes that result on, but only after the model has been set to null. The new code passes on the same `AuthResult` and skips `adoptAccount`, so "a1" and T1 stay. A cancelled dialog already goes to the else branch, where `authFail` is emitted and no account is touched, so I leave that branch alone and only make the comment on the dismiss listener say so.

I also want every attempt to finish. In the present chain only `doOnNext` and `doOnError` reach the subject, so a stream that completes without an item would leave the caller waiting forever. I doubt the token action ever does that, but the completion consumer costs one line: it calls `deliver` with `AuthResult.authFail()`. After a normal result the same call does nothing, because `deliver` returns early when `hasComplete()` is true.

That check matters in two other places. If the action emitted a second item, the present code would hand it to a subject that is already complete, which ignores it. Without the check the new code would adopt an account a second time. An exception after the result is similar: calling `onError` on a completed subject sends it back to the global RxJava handler, so `fail` drops it, because the sign-in has already been answered.

Overlapping sign-ins get safer as a side effect. Each attempt has its own token and client, so one attempt cannot replace the token of another between its two requests. When both succeed, the provider ends on the account of whichever finishes last. I do not add a rule for that, because refusing to adopt an older attempt would give its caller a successful result for an account the provider is not using.

Some points depend on code outside these methods. Reading `providerAccountModel` from the separate provider assumes that the base class stores the model it is given, which is very probably so. The account request also reads `getEnableFeatures`, and since neither today's cleared provider nor the new separate one has a model at that moment, the value should be the same. The public signatures of `authenticate`, `exchangeAuthCode` and `setDriveToken` stay as they are, and the comments that describe the sign-in have to be brought up to date, including the one that says only `initProvider` sets `providerContext`.

A test should drive `exchangeAuthCode` with a dialog whose `code` is set and with stubbed responses. It should check that `tokenResponse` and the account model are unchanged while the account request is held back and after it throws. The error should arrive exactly once, with nothing passed to an installed `RxJavaPlugins` error handler. A success case should check that the new account is already in place when `onNext` runs and that completion follows. An empty `code` should still give one `authFail` result.

@@ -2,10 +2,13 @@
  * Connects the cloud-storage SDK to OneDrive: it signs the user in through an OAuth dialog and
  * hands each file, note and annotation operation to a new action object that receives this
  * provider. Sign-in runs in stages: authenticate returns a subject at once, the dialog's dismiss
- * listener calls exchangeAuthCode, and that method trades the code for a token and an account id
- * before it emits one AuthResult. The token lives in two places, tokenResponse and
- * oneDriveClient's header, and setDriveToken keeps them in step. initProvider must run before
- * authenticate, because authenticate reads providerContext.
+ * listener calls exchangeAuthCode, and that method starts a SignInAttempt. The attempt trades the
+ * code for a token and an account id on a separate OneDriveProvider, so this provider keeps its
+ * current account and token while the requests run. Only a successful attempt changes this
+ * provider, through adoptAccount, just before its AuthResult is emitted; a failed one leaves it
+ * as it was. The token lives in two places, tokenResponse and oneDriveClient's header, and
+ * setDriveToken keeps them in step. initProvider must run before authenticate, because
+ * authenticate reads providerContext and the separate provider is given the same context.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.onedrive
 
@@ -79,10 +82,18 @@
      */
     var tokenResponse: OneDriveTokenResponse? = null
     /**
-     * Set only by initProvider; calling authenticate before that throws
+     * Set by initProvider, and by createSignInProvider on the provider that serves a single
+     * sign-in; calling authenticate before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var providerContext: ProviderContext
+
+    /**
+     * Opens the sign-in dialog and reports the outcome through the returned observable: one
+     * AuthResult followed by completion, or onError when a request throws. The account that is in
+     * use now stays in use until a successful result is about to be emitted; after a cancel, a
+     * failed result or an error it is still the account of this provider.
+     */
     override fun authenticate(userInfo: UserInfo, activityContext: Context): Observable<AuthResult> {
         // Returned to the caller straight away; the result arrives later, once the dialog is
         // dismissed and the code has been exchanged.
@@ -103,8 +114,8 @@
             "code="
         )
         val dialogOneDriveAuth = OAuthDialog.newInstance(param)
-        // Runs on every dismissal, including a cancel; then the code is empty and exchangeAuthCode
-        // emits authFail.
+        // Runs on every dismissal, including a cancel; then the code is empty, exchangeAuthCode
+        // emits authFail and the account in use is not touched.
         dialogOneDriveAuth.setOnDismissListener {
             exchangeAuthCode(
                 dialogOneDriveAuth,
@@ -120,6 +131,11 @@
         return behaviorSubject
     }
 
+    /**
+     * Ends the dialog stage of a sign-in. With a code it starts a SignInAttempt, which reports to
+     * behaviorSubject later on the main thread; without one it reports authFail at once. This
+     * method itself never changes the account or the token of this provider.
+     */
     fun exchangeAuthCode(
         dialogOneDriveAuth: OAuthDialog,
         behaviorSubject: BehaviorSubject<AuthResult>
@@ -127,29 +143,9 @@
         // An empty string means no code was captured, which sends control to the else branch.
         val result: String = dialogOneDriveAuth.code
         if (result.isNotEmpty()) {
-            // Passing null makes the override skip its stored-token lookup, so no old account's
-            // token is loaded during a new sign-in.
-            configureProviderAccountModel(null)
-            // Each element is a pair: first goes to the account-info request, second is the
-            // AuthResult. On success, the account is fetched with a blocking call inside map on
-            // the observeOn scheduler, and its id is copied into the result.
-            OneDriveLoadTokenAction(this, result).build().observeOn(observeOn).map { element ->
-                if (element.second.isSuccess) {
-                    val provider = OneDriveFetchAccountInfoRequest(this, element.first).execute()
-                    element.second.accountId = provider.accountId
-                }
-                element
-            }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { e: Throwable ->
-                    behaviorSubject.onError(e)
-                }
-                .doOnNext { element ->
-                    behaviorSubject.onNext(element.second)
-                    // The subject completes after the first result, so later results are not
-                    // delivered.
-                    behaviorSubject.onComplete()
-                }.subscribe()
+            // The requests run against their own provider, so the account in use keeps working
+            // while they are under way.
+            SignInAttempt(createSignInProvider(), behaviorSubject).start(result)
         } else {
             // A failed result is emitted as a normal item, not as onError, so callers check the
             // AuthResult itself.
@@ -160,6 +156,20 @@
         }
     }
 
+    /**
+     * Builds the provider that a single SignInAttempt works on. The token action and the account
+     * request write their results into the provider they are given, so handing them this one keeps
+     * them away from the account and token in use.
+     */
+    private fun createSignInProvider(): OneDriveProvider {
+        val signInProvider = OneDriveProvider()
+        signInProvider.providerContext = providerContext
+        // Creates the client while no token is set, which is the state initProvider gives a new
+        // provider.
+        signInProvider.updateTokenHeader()
+        return signInProvider
+    }
+
     override fun initProvider(context: Context, providerContext: ProviderContext) {
         this.providerContext = providerContext
         updateTokenHeader()
@@ -167,7 +177,8 @@
 
     /**
      * Looks up the token stored for accountId through OneDriverUtils instead of reading the
-     * in-memory tokenResponse field.
+     * in-memory tokenResponse field. A running sign-in does not change the account of this
+     * provider, so until adoptAccount runs the answer is still about the account in use.
      */
     override fun isAuth(): Boolean {
         return OneDriveTokenResponse.isValid(
@@ -186,6 +197,18 @@
         }
     }
 
+    /**
+     * Switches this provider to the account that signInProvider has signed in to. It is called
+     * only after both sign-in requests have succeeded, so the account and the token always change
+     * together.
+     */
+    private fun adoptAccount(signInProvider: OneDriveProvider) {
+        // Goes to the base class directly: the override above would look the token up in storage,
+        // but signInProvider already holds it and this runs on the main thread.
+        super.configureProviderAccountModel(signInProvider.providerAccountModel)
+        setDriveToken(signInProvider.tokenResponse)
+    }
+
     override fun saveNote(cloudNote: CloudNote): Observable<AsyncResult> {
         return flatMap(OneDriverSaveNoteAction(this, cloudNote).build())
     }
@@ -276,7 +299,8 @@
 
     /**
      * Replaces the token and rebuilds the client header at once, so requests never go out with an
-     * old header.
+     * old header. During a sign-in the token action calls this on the separate sign-in provider;
+     * this provider receives the new token from adoptAccount once the sign-in has succeeded.
      */
     fun setDriveToken(tokenResponse: OneDriveTokenResponse?) {
         this.tokenResponse = tokenResponse
@@ -319,4 +343,71 @@
         // Removes what OneDriverUtils has stored for accountId after the base logout has run.
         OneDriverUtils.logoutAccount(accountId)
     }
+
+    /**
+     * The exchange stage of one sign-in: it turns an auth code into a token and an account id on
+     * signInProvider and reports exactly one outcome to resultSubject. The outer provider is
+     * changed only in deliver, and only for a successful result. Every attempt has its own
+     * signInProvider, so attempts that overlap cannot mix up their tokens.
+     */
+    private inner class SignInAttempt(
+        private val signInProvider: OneDriveProvider,
+        private val resultSubject: BehaviorSubject<AuthResult>
+    ) {
+
+        fun start(authCode: String) {
+            // Each element is a pair: first goes to the account-info request, second is the
+            // AuthResult. On success, the account is fetched with a blocking call inside map on
+            // the observeOn scheduler, and its id is copied into the result.
+            OneDriveLoadTokenAction(signInProvider, authCode).build()
+                .observeOn(observeOn)
+                .map { element ->
+                    val authResult = element.second
+                    if (authResult.isSuccess) {
+                        val account = OneDriveFetchAccountInfoRequest(
+                            signInProvider,
+                            element.first
+                        ).execute()
+                        authResult.accountId = account.accountId
+                    }
+                    authResult
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // The error consumer handles the exception here; without it RxJava would also
+                // pass the exception to its global error handler.
+                .subscribe(
+                    { authResult -> deliver(authResult) },
+                    { e: Throwable -> fail(e) },
+                    // Does nothing after a normal result; it only answers the caller when the
+                    // token action completes without emitting anything.
+                    { deliver(AuthResult.authFail()) }
+                )
+        }
+
+        /**
+         * Runs on the main thread. The account is switched before the result is emitted, so a
+         * caller that reacts to a success already finds the new account in place.
+         */
+        private fun deliver(authResult: AuthResult) {
+            // The subject completes after the first result, so later results are not delivered
+            // and must not switch the account either.
+            if (resultSubject.hasComplete()) {
+                return
+            }
+            if (authResult.isSuccess) {
+                adoptAccount(signInProvider)
+            }
+            resultSubject.onNext(authResult)
+            resultSubject.onComplete()
+        }
+
+        private fun fail(e: Throwable) {
+            // After a delivered result the caller already has its answer, and a completed subject
+            // would send the exception to the global error handler.
+            if (resultSubject.hasComplete()) {
+                return
+            }
+            resultSubject.onError(e)
+        }
+    }
 }
